A long-chain pull fetches one batch per call, and the reply says whether more is waiting. A caller who wants everything has to write its own loop. That is easy to get wrong: each parsed reply moves the stored sync key on, so messages dropped when a later pull fails are not offered again. Please let callers drain the backlog in one call, with a limit on how many requests it may make. Messages already received must survive a later failure, and the caller must still see whether the end was reached. The existing single pull stays as it is.

The class makes one request per call. The result carries an end marker, and isEnd is true only when is_end is 1, with a missing value counting as 0. So the protocol is paged, but nothing here follows the pages. Whoever needs the full backlog has to call, check isStatusOk and isEnd, collect the list and call again.

The delicate part is the sync key. As the header says, every parsed reply overwrites the stored key and the next pull sends it. Once a batch has been parsed, the client has moved past it. If a hand-written loop gets two good batches, then a failed one, and returns only the failed result, the first two batches are gone from the caller's point of view, and a fresh pull starts after them. That rule belongs next to the protocol, not in each caller.

I will add a public method, pullLongChainToEnd, that takes the uid and a maximum number of pulls, and builds on pullLongChain. I considered putting a loop inside pullLongChain itself, but that would change how long existing callers block and how much they receive. A separate method leaves them alone. The limit is an argument because each request runs synchronously on the calling thread, and only the caller knows how long it can wait. A limit below one still makes one pull, since the first happens before the limit is looked at.

The failure rule follows from the key. If the first pull fails, its result goes back unchanged, with status 0 and isEnd false. If a later one fails, I leave it out and return what has been gathered so far: isStatusOk stays true, the messages are there, and isEnd is false, which tells the caller that more remains. The cost is that the later error code is not passed on. I accept that, because marking the joined result as failed would invite callers to throw away messages they probably cannot fetch again.

A loop driven by a server flag also needs a stop for when nothing moves. If a reply is not the end but has an empty key, there is nothing to continue from, so I stop. If a later reply returns the same key as the one before it, I keep its messages, because they answer a key not sent earlier in this sequence, and then stop, because another request would only repeat the question. The first reply has no earlier reply to compare with, so a server that echoes the stored key straight away can cost one repeated batch. The limit and the comparison on the second reply keep it to that.

Take three replies: key k1 with two messages and is_end 0, key k2 with one message and is_end 0, then key k3 with an empty list and is_end 1. Today one call returns two messages with isEnd false, and the caller is left to go on. With a limit of 10, the new method returns three messages, syncKey k3 and isEnd true. With a limit of 2 it returns three messages, syncKey k2 and isEnd false. If the second request fails instead, it returns the two messages from k1, still ok and not at the end.

Joining two results is a small private helper on the result class. The error fields, sync key, sync time and end flag come from the later reply, and the messages are added in arrival order. A reply may have no list, so the joined list stays null only if no pull brought one. Status needs no copying, since only ok results are joined. Two comments need widening as well: the header's remark about fields keeping their defaults, and the result's own description, which speaks only of a single failed pull.

Tests should pin down the three-reply case, the limit, a failure on the first and on a later pull, a repeated key, an empty key, and a missing list followed by a filled one. The later failure matters most: the earlier messages must be present and isEnd must be false.

@@ -4,7 +4,9 @@
  * message except those of msgtype 93 and those whose tag is in the cached unsubscribed set.
  * Because every parsed reply overwrites the stored key, each pull sends the key saved by the
  * previous one. The request runs synchronously with execute(). Callers read isStatusOk and isEnd
- * on the returned object, whose fields keep their defaults when a step fails.
+ * on the returned object, whose fields keep their defaults when a step of a single pull fails.
+ * pullLongChainToEnd repeats the pull up to a given number of times and joins the replies; it keeps
+ * the messages already received when a later pull fails, because the stored key is past them.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -147,6 +149,30 @@
         return result;
     }
 
+    /**
+     * Repeats pullLongChain until the server reports the end, and returns the messages of all
+     * those pulls in one result, in the order they came. It makes at least one pull, and no more
+     * than maxPulls beyond that first one's share. It also stops when a pull fails or when a reply
+     * brings no new sync key to go on from. A later pull that fails is left out of the result;
+     * isEnd is then false and the caller can pull again. Every pull blocks the calling thread.
+     */
+    public LongChainPullResult pullLongChainToEnd(long uid, int maxPulls) {
+        LongChainPullResult result = pullLongChain(uid);
+        boolean advanced = !TextUtils.isEmpty(result.syncKey);
+        for (int pulls = 1; pulls < maxPulls && advanced && result.isStatusOk()
+                && !result.isEnd(); pulls++) {
+            LongChainPullResult next = pullLongChain(uid);
+            if (!next.isStatusOk()) {
+                break;
+            }
+            // With an unchanged key the next pull would only ask for the same messages again.
+            advanced = !TextUtils.isEmpty(next.syncKey)
+                    && !TextUtils.equals(next.syncKey, result.syncKey);
+            result.append(next);
+        }
+        return result;
+    }
+
     public interface ProtocolService {
         @POST
         public Call<ResponseBody> getLongChainMsgPull(@QueryMap Map<String, String> params, @Body RequestBody body);
@@ -154,7 +180,8 @@
 
     /**
      * status defaults to 0, so a result from a failed pull reports isStatusOk false and isEnd
-     * false.
+     * false. A result joined from several pulls holds the messages of all of them, and its other
+     * fields are those of the last pull that succeeded.
      */
     public static class LongChainPullResult {
         public int status;
@@ -185,5 +212,20 @@
             // Only is_end 1 counts as the end; a missing is_end parses as 0.
             return isEnd == 1;
         }
+
+        /** Joins a later pull to this one. Both must be ok, so status needs no update. */
+        private void append(LongChainPullResult next) {
+            errcode = next.errcode;
+            error = next.error;
+            syncKey = next.syncKey;
+            syncTime = next.syncTime;
+            isEnd = next.isEnd;
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(next.list);
+            }
+        }
     }
 }
